The tone dialog can only label the ten tones it already knows. If ChatTone gains another one and nobody remembers to pick an emoji for it here, choosing that tone throws while the current-tone label is being built, after the choice has already been stored on the chat screen. A missing decoration should not break the picker. A tone without an emoji should show its localized title alone, and the pick should finish normally. The ten existing tones must keep exactly the emoji and label text they have today, with no separator in between.

The label code turns a picked ChatTone into text by switching on its ordinal. Cases 0 to 9 each assign an emoji, and the default branch throws NoWhenBranchMatchedException. The emoji is then joined to the string from titleRes and set on tvCurrentTone. So the emoji, which is only decoration, is a hard requirement for the pick to succeed, while the title, which is the part that really names the tone, is never reached when the emoji is missing.

The class comment gives the order of work: the tone is stored on the ChatFragment first, and the label is rewritten afterwards. That makes the throw worse than a plain refusal. For a tone past the tenth, the fragment already holds the new choice when the exception leaves invoke, the label still shows the previous tone, and Unit is never returned. Nothing in the label code catches the exception, so it probably takes the app down from a click handler. The existing comment even warns that an eleventh constant would end this way, so the weakness is known and simply left in place.

The ten cases do nothing but map a small consecutive index to a constant, which is data written as control flow. I want that data in an array, TONE_EMOJIS, indexed by ordinal, with the ten escapes in the same order as the cases. That takes the whole block out of invoke and makes extending the list a matter of appending one entry. The question of whether a tone has an emoji then becomes a comparison with the length of the array, so there is no second number to keep in step.

The smallest alternative is to keep the switch and have the default branch assign some generic emoji. I don't like that, because a made-up symbol would look deliberate and could duplicate one that another tone already uses. Showing the title alone is honest and still tells the user which tone is active. Another option is to move the emoji onto ChatTone next to titleRes, which would also end the dependence on declaration order. That reaches into a type that other code probably uses, and it is a larger decision than this problem needs. Keeping the ordinal as the key means today's mapping carries over position by position, and the comment on the array has to keep saying that reordering the constants moves the emoji.

The joining goes into a small static method, labelFor, which takes the tone and its already resolved title. If the ordinal is at or beyond the array length it returns the title as it is; otherwise it returns the emoji directly followed by the title. Returning early avoids carrying an empty placeholder through the concatenation. Passing the title in as a string also keeps the dialog out of the method, so the rule can be checked without a view. I leave it package-private for that reason.

Take the tone with ordinal 0 and suppose its title resolves to "Default". Today the switch picks "\ud83e\udd16" and the label becomes that robot emoji immediately followed by "Default". With the array, index 0 holds the same escape and the result is the same string. Now take a future tone with ordinal 10 and the title "Formal". Today the default branch throws and no text is set. Afterwards 10 is not below the length of 10, so labelFor returns "Formal" and setText receives exactly that.

The boundary deserves care. Ordinal 9 must still get "\ud83c\udf79", and ordinal 10 is the first without an entry, so the comparison has to be greater than or equal to the length. Ordinals are never negative, so no lower check is needed. Each emoji is a surrogate pair inside one string, and the array holds strings, not chars, so no pair can be split by indexing.

Two other things follow. The import of NoWhenBranchMatchedException has no purpose once the default branch is gone, so it goes too. The class comment describes the label as always being an emoji plus a title, which stops being true, so it needs a sentence about the title-only case. What is lost is the loud failure that reminded a developer to choose an emoji. I accept that, since it fires in front of a user and not at build time, and a test is a better reminder.

A test should pin the label for each of the ten ordinals against the exact escapes in the present cases, using a fixed title, with 0 and 9 as the important ends. Since ordinal is final on an enum, the title-only path is awkward to reach with an ordinary stub before an eleventh tone exists. Looping over all ChatTone values and requiring that every label ends with the title covers it as soon as one is added.

@@ -1,7 +1,7 @@
 /*
  * Handles a tone pick in SelectToneBottomDialog. It stores the chosen ChatTone on the
  * ChatFragment, then rewrites the dialog's current-tone label as an emoji followed by the tone's
- * localized title, and returns Unit.
+ * localized title, and returns Unit. A tone that has no emoji yet is labelled by its title alone.
  */
 package app.callbacks;
 
@@ -11,18 +11,34 @@
 import app.ui.binding.DialogBottomSelectToneBinding;
 import com.lansalix.ai.chat.ui.dialog.bottom.SelectToneBottomDialog;
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneSelectAction implements Function1 {
+    // Emoji shown before each tone's title, indexed by ChatTone ordinal. Reordering the ChatTone
+    // constants changes which emoji each tone shows; a new last constant needs a new last entry.
+    private static final String[] TONE_EMOJIS = {
+        "\ud83e\udd16", "\ud83d\ude04", "\ud83d\udc6c", "\ud83c\udf39", "\ud83d\udd25",
+        "\ud83e\udd7a", "\ud83d\ude03", "\ud83d\ude1e", "\ud83d\ude10", "\ud83c\udf79",
+    };
+
     public final ChatFragment fragment;
     public final SelectToneBottomDialog dialog;
 
     public ToneSelectAction(ChatFragment chatFragment, SelectToneBottomDialog selectToneBottomDialog) {
         this.fragment = chatFragment;
         this.dialog = selectToneBottomDialog;
+    }
+
+    // No separator is added, so the label is the emoji directly followed by the title. A tone
+    // beyond the end of TONE_EMOJIS gets the title alone.
+    static String labelFor(ChatTone chatTone, String title) {
+        int index = chatTone.ordinal();
+        if (index >= TONE_EMOJIS.length) {
+            return title;
+        }
+        return TONE_EMOJIS[index] + title;
     }
 
     @Override
@@ -35,48 +51,7 @@
         SelectToneBottomDialog selectToneBottomDialog = this.dialog;
         selectToneBottomDialog.getClass();
         TextView textView = ((DialogBottomSelectToneBinding) com.google.android.gms.internal.play_billing.b_2.a(selectToneBottomDialog)).tvCurrentTone;
-        StringBuilder builder = new StringBuilder();
-        // Emoji shown before the tone's title
-        String emoji;
-        // The emoji is chosen by ordinal, so reordering the ChatTone constants changes which emoji
-        // each tone shows. An eleventh constant would fall to the default and throw.
-        switch (chatTone.ordinal()) {
-            case 0:
-                emoji = "\ud83e\udd16";
-                break;
-            case 1:
-                emoji = "\ud83d\ude04";
-                break;
-            case 2:
-                emoji = "\ud83d\udc6c";
-                break;
-            case 3:
-                emoji = "\ud83c\udf39";
-                break;
-            case 4:
-                emoji = "\ud83d\udd25";
-                break;
-            case 5:
-                emoji = "\ud83e\udd7a";
-                break;
-            case 6:
-                emoji = "\ud83d\ude03";
-                break;
-            case 7:
-                emoji = "\ud83d\ude1e";
-                break;
-            case 8:
-                emoji = "\ud83d\ude10";
-                break;
-            case 9:
-                emoji = "\ud83c\udf79";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // No separator is added, so the label is the emoji directly followed by the string from
-        // titleRes.
-        textView.setText(builder.append(emoji).append(selectToneBottomDialog.getString(chatTone.titleRes)).toString());
+        textView.setText(labelFor(chatTone, selectToneBottomDialog.getString(chatTone.titleRes)));
         return Unit.INSTANCE;
     }
 }
